The series detail entry decides three seconds after starting a load whether to stay or leave. On a slow connection the detail may not have arrived by then, so the user gets the empty-data error and is sent back from a series that would have opened. The same happens when the detail is there but still being enriched and its episodes are not in yet.

Keep waiting in both cases, up to about fifteen seconds in total, and leave as soon as it is clear that there are no episodes. Loads that have finished by three seconds should behave as they do now.

The effect in this entry calls `loadSerie`, sleeps for 3000 ms, and then looks at the view model's state exactly once. If `detail` is null it shows `emptyDataMessage`, if the detail has no playable episodes it shows `noEpisodesMessage`, and in both cases it calls `onBack()`. Only a detail with playable episodes keeps the user on the screen.

The cause of the trouble is that a single look at a fixed moment cannot distinguish a load that has ended from one that is still running. A null `detail` at 3000 ms may mean that the load failed, but it may just as well mean that the response is still on its way. The code treats both as failure and navigates back, which presumably takes the entry away just before the data could be shown.

The second case is subtler. The series state carries an `enriching` flag, which by its name says that a detail is present while more of it is still being fetched. The present check ignores that flag, so a detail whose episodes come with the enrichment is reported as having no episodes while the work that would supply them is still going on.

Simply raising 3000 to a larger number is the obvious small fix, but it is the wrong one. A series that has fully loaded and really has no episodes would then hold the user on the scan animation for the whole longer period. The extra time should go only to loads that are still open, so the check has to know which situation it is in.

I therefore give the situation a name. `SerieLoadPhase` has four values: `Waiting` for no detail, `Enriching` for a detail without playable episodes whose enrichment is running, `NoEpisodes` for the same detail with no enrichment running, and `Playable`. The last two are settled, because more waiting is not expected to change them. The first two are not settled, and only they earn the longer wait.

The wait itself has two parts. The first is the same 3000 ms pause as today, now in `SERIE_LOAD_GRACE_MS`. After it, the phase is read from the state flow, and a settled phase comes back immediately. An unsettled one is watched for at most another 12000 ms, set by `SERIE_LOAD_EXTENSION_MS`, and the first settled phase ends the wait.

It is tempting to drop the initial pause and watch the flow from the start, since that looks more reactive. I decide against it because the effect is also restarted when `language` changes. At that moment the state may still hold the playable detail from the previous language, and watching from the start would settle on that old value at once. If the reload then cleared the detail and failed, nothing would check it any more. Keeping the pause costs the user nothing, because the screen is drawn from the collected state and appears as soon as playable data is there, whatever the effect is doing.

Take a detail with playable episodes that arrives 5000 ms after the load starts. Under the present lines, the check at 3000 ms finds `detail == null`, shows `emptyDataMessage` and calls `onBack()`. Under the new lines, the phase at 3000 ms is `Waiting`, so the flow is watched. At 5000 ms the phase becomes `Playable`, the effect returns, and the user stays on the screen.

Now take a detail that arrives at 1000 ms without playable episodes, with `enriching` true until 6000 ms. Today the user is sent back at 3000 ms with `noEpisodesMessage`. With the new lines, the phase at 3000 ms is `Enriching`. If the enrichment brings playable episodes, the phase turns to `Playable` and the screen stays. If it ends with none, the phase turns to `NoEpisodes` at 6000 ms, and the same message and `onBack()` follow then, without using up the rest of the limit.

When the limit runs out, `withTimeoutOrNull` gives null and I read the phase once more instead of assuming failure. A phase that is still `Waiting` maps to `emptyDataMessage`, and one that is still `Enriching` maps to `noEpisodesMessage`, because a detail does exist in that case. This keeps the meaning of the two messages as it is in the present `when`, and it also ends an enrichment that never finishes.

There is a price, and it is worth stating. A load that fails without ever producing a detail now leaves after 15000 ms instead of 3000 ms, because a null detail is all that this check has to go on. A failure signal from the view model would allow a quicker exit, but I do not know that one exists, and inventing it is beyond this entry. During that time the scan animation stays up, since the render branch shows it whenever the detail is null or has no playable episodes, so I extend the comment there to say so.

One assumption about the view model still has to be checked. If it publishes an empty detail with `enriching` false for a moment before setting the flag, a detail that arrives after 3000 ms could be judged `NoEpisodes` too early. That would be no worse than today, when such a load has already been abandoned, but the view model should set the detail and the flag in one update.

Cancellation needs no extra work. `delay`, `first` and `withTimeoutOrNull` are all cancellable, so a change of series id or language ends the wait just as it ends the sleep now, and a new one starts with its full limits. Inside the `map` I read the phase from `state.value` instead of the emitted element. That is safe for a state flow, because the value is at least as recent as the emission being handled, and any later change is emitted again.

A test with virtual time should pin down the boundaries. Playable data at 5000 ms must give `Playable`. An empty detail that is not enriching must still leave at 3000 ms. An enrichment that ends empty at 6000 ms must leave then, and a load that delivers nothing must leave at 15000 ms with the empty-data message. One more case is useful: a playable detail that is present at the start and cleared before 3000 ms must not count as a success.

@@ -2,8 +2,10 @@
  * Registers the navigation entry for a series detail key. It sets shared-element transitions for
  * forward, pop and predictive-back navigation, loads the series through a view model keyed by
  * series id and app locale, and renders either a scanning animation or the detail screen. After
- * loading, a timed check shows an error snackbar and navigates back when no detail or no playable
- * episodes arrived. From the detail screen, a season click pushes a season detail key built from
+ * the load starts, the entry waits a short while, and longer if the detail is still missing or
+ * still being enriched. When that wait ends without a detail or without playable episodes, it
+ * shows an error snackbar and navigates back.
+ * From the detail screen, a season click pushes a season detail key built from
  * this key's data. A season long click opens a side menu of download options only when at least
  * one episode in that season is downloadable.
  */
@@ -58,6 +60,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The grid view model is passed to the context menu handler as the playable item view model. The
@@ -126,18 +131,16 @@
         // pending check and starts a fresh load and a new timer.
         LaunchedEffect(key.serieId, language) {
             unifiedDetailViewModel.loadSerie(key.serieId, language)
-            // Give the load time to finish, then leave if nothing playable arrived.
-            delay(3000)
-            // This reads the view model's current state value rather than the collected state,
-            // because the check needs the value as it stands after the delay.
-            val detail = unifiedDetailViewModel.state.value.serieFor(key.serieId)?.detail
-            // For example, if after 3000 ms the detail exists but has no playable episodes, the
-            // no-episodes message shows and onBack runs. If playable episodes arrived, the effect
-            // returns without navigating.
-            when {
-                detail == null -> snackBarManager.showError(emptyDataMessage)
-                !detail.hasPlayableEpisodes() -> snackBarManager.showError(noEpisodesMessage)
-                else -> return@LaunchedEffect
+            // Give the load time to finish, then leave if nothing playable arrived. A load that is
+            // still open after the first check gets more time before the entry gives up on it.
+            when (unifiedDetailViewModel.awaitSerieLoad(key)) {
+                SerieLoadPhase.Playable -> return@LaunchedEffect
+                // Not even a detail arrived within the whole wait.
+                SerieLoadPhase.Waiting -> snackBarManager.showError(emptyDataMessage)
+                // A detail exists, but its episodes are missing or did not arrive in time.
+                SerieLoadPhase.Enriching,
+                SerieLoadPhase.NoEpisodes,
+                    -> snackBarManager.showError(noEpisodesMessage)
             }
             onBack()
         }
@@ -149,7 +152,8 @@
                 -> {
                 val serieState = state.serieFor(key.serieId)
                 val detail = serieState?.detail
-                // The scan animation shows until the state holds a detail with playable episodes.
+                // The scan animation shows until the state holds a detail with playable episodes,
+                // so it also covers the longer wait for a slow or still enriching load.
                 // The early return also guarantees that detail is non-null inside the lambdas
                 // below.
                 if (detail == null || !detail.hasPlayableEpisodes()) {
@@ -238,3 +242,55 @@
     }
 
 }
+
+/** Time every load gets before its result is checked for the first time. */
+private const val SERIE_LOAD_GRACE_MS = 3_000L
+
+/** Additional time for a load that is not settled at the first check. */
+private const val SERIE_LOAD_EXTENSION_MS = 12_000L
+
+/**
+ * What the view model's state says about the load of one series. A settled phase is not expected
+ * to change by waiting longer.
+ */
+private enum class SerieLoadPhase(val isSettled: Boolean) {
+    /** No detail has arrived yet. */
+    Waiting(isSettled = false),
+
+    /** The detail has no playable episodes yet, but more data is still being fetched. */
+    Enriching(isSettled = false),
+
+    /** The detail is complete and has no playable episodes. */
+    NoEpisodes(isSettled = true),
+
+    /** The detail has playable episodes. */
+    Playable(isSettled = true),
+}
+
+/** Reads the phase from the view model's current state value, not from a collected copy. */
+private fun UnifiedDetailViewModel.serieLoadPhase(key: SerieDetailKey): SerieLoadPhase {
+    val serieState = state.value.serieFor(key.serieId)
+    val detail = serieState?.detail
+    return when {
+        detail == null -> SerieLoadPhase.Waiting
+        detail.hasPlayableEpisodes() -> SerieLoadPhase.Playable
+        serieState?.enriching == true -> SerieLoadPhase.Enriching
+        else -> SerieLoadPhase.NoEpisodes
+    }
+}
+
+/**
+ * Waits until the load of the key's series is settled or its time is used up, and returns the
+ * phase reached by then.
+ */
+private suspend fun UnifiedDetailViewModel.awaitSerieLoad(key: SerieDetailKey): SerieLoadPhase {
+    // The first check is not made earlier, because right after a language change the state may
+    // still hold the detail of the previous load.
+    delay(SERIE_LOAD_GRACE_MS)
+    // A phase that is already settled is returned at once, as the flow starts with its current
+    // value.
+    val settledPhase = withTimeoutOrNull(SERIE_LOAD_EXTENSION_MS) {
+        state.map { serieLoadPhase(key) }.first { it.isSettled }
+    }
+    return settledPhase ?: serieLoadPhase(key)
+}
